In PkRoomPresenter, the handling of room-entry errors repeats itself. Most failure cases carry their own view check, write the same message text twice and use bare numbers such as -1102, although a named code for that already exists. The case for a bad room reply is buried in a negated test inside the default branch, beside a constant for it that is not used there. Please simplify this so that each error reads as one clear case and codes and texts are stated once. The view must keep receiving the same codes, texts and calls in the same order.

The method dealEnterRoomError switches on the throwable's message and turns most values into a view call and a text for the closing log line. The trouble is how often it says the same thing. The cases 13001, 403 and 414 each assign a text to s, check getMvpView() for null, and then pass enterRoomFail the same text typed out a second time. Somebody who corrects the wording in one spot can easily miss the other, and the log and the view would then disagree about a single failure.

The numbers have the same weakness. ENTER_ROOM_FAILED is declared as -1102, yet its own comment admits that the method passes the number as a literal. The value -1 has no name at all, although it is what 13001, 414 and the ordinary network failure send, and also what the onFail callback of the join request falls back to when the error carries no response data.

The default branch is the hardest part to read. It starts by asking whether the message is not "-1101", handles the ordinary network error inside that negated test, and leaves the special case to the else. So one recognised message lives in the branch meant for unrecognised ones, and both halves end in their own break. GET_ROOM_FROM_IMNET_ERROR holds exactly that string, but the comparison spells it out again.

I want a small private method, notifyEnterRoomFail, that takes a code and a message, checks for an attached view and forwards the pair to enterRoomFail. Each failure case then becomes an assignment to s and one call. Where the log and the view share a text, I pass s itself, so the text exists once. That makes the present remark that s only feeds the log line untrue, so the remark has to be reworded along with it.

For -1101 I give the message its own case label, using the constant. It is a static final String initialised with a literal, so Java accepts it as a label. The switch already works on String.valueOf of the message, so the comparison is the same string equality as before. The comments on both constants describe the old arrangement, one by mentioning the default branch and the other the literal, and they need to follow.

Take a throwable whose message is "-1101". Today it matches no label, enters default, fails the negated test and lands in the else: it writes the tagged log entry, sets s to the text about abnormal room information, calls exitRoom, and then hands the view -1102 with 网络异常. With the new lines it goes straight to its own case and does those same steps in that order. Here the logged text and the view's text differ on purpose, so this case passes its message explicitly instead of s.

Now take a throwable with no message. String.valueOf gives "null", which matches no label either before or after. Today the negated test is true, because "-1101".equals(null) is false, and the view gets -1 with 网络异常. Under the new lines default does just that, without a further test. For "403" the view gets -1102 with 无权限 both ways, the only difference being where the number and the text come from.

The pair 404 and 13002 needs a little care, since it makes two view calls under one null check. I keep showFinishRoomView inside its check and let the new method make the second call after it, so the order holds. The view is then looked up and checked again between the two. If closing the room were to detach the view at once, the second call would be skipped, where today it would hit a null reference. With a view that stays attached nothing differs, and I see no reason to keep a special form for this case.

I considered a table from message to code and text instead of the switch. It does not fit well: 404 also closes the room view, -1101 also exits the room, and its log text is not the one shown to the user. A table would need exceptions for those, and the switch would come back in another shape. Keeping the switch and removing the repetition around it is the smaller step and leaves the cases easy to compare.

The onFail callback of the join request also checks the view and calls enterRoomFail, so it is tempting to route it through the same method. I leave that call alone. It evaluates e.getErrorStr() only when a view is attached, while as an argument it would be evaluated every time. The line above allows for e being null, so with no view and a null e the callback would begin to throw. Only its fallback number takes the new name there, which changes no value.

Outside the class nothing should have to move. ENTER_ROOM_FAILED stays public with the same value, the new method and the new code are private, and dealEnterRoomError keeps its signature. PKRoomActivity is created with this presenter and implements IPkRoomView, so it is the receiver of these calls; it probably distinguishes -1 from -1102, which is why I treat both numbers as fixed.

A test should pin the mapping with a mocked view: 13001 and 414 give -1, 403 gives -1102, each with its text, and 13002 gives showFinishRoomView followed by -1102. It should also cover "-1101", an unknown message and a null message, since that is where the control flow changes shape. Finally, the method should be run with no view attached, to show that every failure case passes through quietly. The manager singletons probably need stubbing for this, which would have to be checked first.

@@ -34,15 +34,20 @@
 
 public class PkRoomPresenter extends BaseMvpPresenter<IPkRoomView> {
     /**
-     * This is the message value that the default branch of dealEnterRoomError treats as a bad room
-     * reply from the IM service, which leads to an exit.
+     * This is the message value that dealEnterRoomError treats as a bad room reply from the IM
+     * service, which leads to an exit.
      */
     private static final String GET_ROOM_FROM_IMNET_ERROR = "-1101";
     /**
-     * Public code for a failed entry. dealEnterRoomError passes the same number, -1102, as a
-     * literal in the cases that end or refuse the room.
+     * Public code for a failed entry. dealEnterRoomError passes it to the view in the cases that
+     * end or refuse the room.
      */
     public static final int ENTER_ROOM_FAILED = -1102;
+    /**
+     * Code for an entry error that has no more specific code, such as a network error or a join
+     * failure without response data.
+     */
+    private static final int ENTER_ROOM_GENERAL_ERROR = -1;
     final AvRoomModel mAvRoomModel = new AvRoomModel();
     /**
      * Holds the mic-info subscription started after a successful join, so onDestroyPresenter can
@@ -93,7 +98,7 @@
                     public void onFail(RequestError e) {
                         // Uses the server's statusCode when the error carries response data, and
                         // -1 otherwise.
-                        int code = e != null && e.responseData != null ? e.responseData.statusCode : -1;
+                        int code = e != null && e.responseData != null ? e.responseData.statusCode : ENTER_ROOM_GENERAL_ERROR;
                         if (getMvpView() != null) {
                             getMvpView().enterRoomFail(code, e.getErrorStr());
                         }
@@ -142,22 +147,21 @@
      */
     final void dealEnterRoomError(Throwable throwable) {
         throwable.printStackTrace();
-        // s only feeds the log line at the end of the method.
+        // s feeds the log line at the end of the method and, where the view shows the same text,
+        // the enterRoomFail message too.
         String s = "";
         switch (String.valueOf(throwable.getMessage())) {
             case "13001":
                 s = "IM主连接状态异常";
-                if (getMvpView() != null) {
-                    getMvpView().enterRoomFail(-1, "IM主连接状态异常");
-                }
+                notifyEnterRoomFail(ENTER_ROOM_GENERAL_ERROR, s);
                 break;
             case "404":
             case "13002":
                 s = "聊天室不存在";
                 if (getMvpView() != null) {
                     getMvpView().showFinishRoomView();
-                    getMvpView().enterRoomFail(-1102, "聊天室不存在");
-                }
+                }
+                notifyEnterRoomFail(ENTER_ROOM_FAILED, s);
                 break;
             case "13003":
                 s = "黑名单用户禁止进入聊天室";
@@ -167,15 +171,11 @@
                 break;
             case "403":
                 s = "无权限";
-                if (getMvpView() != null) {
-                    getMvpView().enterRoomFail(-1102, "无权限");
-                }
+                notifyEnterRoomFail(ENTER_ROOM_FAILED, s);
                 break;
             case "414":
                 s = "参数错误";
-                if (getMvpView() != null) {
-                    getMvpView().enterRoomFail(-1, "参数错误");
-                }
+                notifyEnterRoomFail(ENTER_ROOM_GENERAL_ERROR, s);
                 break;
             // For 415 and 500 the view gets no call; only the log line and the reconnection event
             // below run.
@@ -184,28 +184,33 @@
             case "500":
                 s = "服务器内部错误";
                 break;
+            // Exits the room first and then reports the failure. The view gets the plain network
+            // text, while the log line names the actual cause.
+            case GET_ROOM_FROM_IMNET_ERROR:
+                Logger.t("AvRoomPresenter").e("GET_ROOM_FROM_IMNET_ERROR 云信消息错误异常，退出房间");
+                s = "云信进入聊天室后,返回的聊天室信息异常";
+                exitRoom();
+                notifyEnterRoomFail(ENTER_ROOM_FAILED, "网络异常");
+                break;
             default:
-                // Any other message is reported as a network error with code -1. The exception is
-                // "-1101", which first exits the room and then reports -1102.
-                if (!"-1101".equals(throwable.getMessage())) {
-                    if (getMvpView() != null) {
-                        getMvpView().enterRoomFail(-1, "网络异常");
-                    }
-                    s = "网络异常";
-                    break;
-                } else {
-                    Logger.t("AvRoomPresenter").e("GET_ROOM_FROM_IMNET_ERROR 云信消息错误异常，退出房间");
-                    s = "云信进入聊天室后,返回的聊天室信息异常";
-                    exitRoom();
-                    if (getMvpView() != null) {
-                        getMvpView().enterRoomFail(-1102, "网络异常");
-                    }
-                    break;
-                }
+                // Any other message is reported as a network error.
+                s = "网络异常";
+                notifyEnterRoomFail(ENTER_ROOM_GENERAL_ERROR, s);
+                break;
         }
         Logger.e("dealEnterRoomError--云信进入房间错误" + s);
         // Runs for every branch, so each entry failure also asks chat-room listeners to reconnect.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(RoomEvent.ROOM_CHAT_RECONNECTION));
+    }
+
+    /**
+     * Passes an entry failure found by dealEnterRoomError to the view, or does nothing when no
+     * view is attached.
+     */
+    private void notifyEnterRoomFail(int code, String message) {
+        if (getMvpView() != null) {
+            getMvpView().enterRoomFail(code, message);
+        }
     }
 
     /**
